In the offline song list, the row for the current song always runs its playing indicator animation. The adapter knows which position is current but not whether sound is actually coming out, so when the player is paused the row still looks as if it is playing. The only way to quiet it is to clear the position, and then the user loses sight of which song is loaded.

Let the screen tell the adapter that playback is paused or resumed. While paused, the current row should keep its indicator visible but still. Screens that never report this must keep today's animated indicator.

The indicator has two looks today, and updateView picks between them with one test. If position equals checkedItem, the indicator becomes visible, its drawable is cast to AnimationDrawable and start is called on it. Otherwise it is set to GONE. Nothing in that branch asks whether playback is running, and no start there has a matching stop. Being the current song and being heard are treated as the same fact.

They are different facts as soon as a player can pause. The adapter's only input on the subject is a position, with -1 meaning that no row shows the indicator. A screen whose player pauses therefore has two poor choices: leave the position alone and show a moving indicator over silence, or pass -1 and hide which song is loaded. What is missing is a second piece of state, so I add a boolean field, playing, next to checkedItem.

I could fold the pause into checkedItem, say with another negative value, but that would discard the position, which is exactly what the paused row needs. I could also widen setCheckedItem with a second argument, but OfflineSongFragment calls it with just an index, and that call has to keep compiling and behaving as it does. A separate setPlaying leaves it untouched and suits the event itself, since a pause does not move the current song. An isPlaying getter pairs with it, the way getCheckedItem exposes the position.

The starting value matters. The constructor sets checkedItem to -1, and I set playing to true beside it. With false, a screen that only ever reports an index would suddenly get a motionless indicator. With true, that screen still reaches start for the current row, and the paused look appears only after someone asks for it. The two values are also independent: a new index received during a pause shows its indicator at rest until setPlaying(true) arrives. That seems right for a user picking through a paused list, and I state it in the method's comment so that nobody assumes a new index implies playback.

For the paused look, calling stop alone is not quite enough. AnimationDrawable's stop ends the frame changes but leaves whichever frame was showing on screen, so two pauses of the same row could freeze on different pictures. Selecting frame 0 after stop gives one predictable resting image. It also needs no new artwork, because the drawable is already required to be an AnimationDrawable by the present cast. I keep that requirement and its comment, and move both into a small helper, updateIndicatorAnimation, so updateView still reads as a choice between showing and hiding.

Order matters inside the visible branch. The view is made visible first and the helper runs afterwards, as start does now. Changing an ImageView's visibility also tells its drawable, and on some platform versions that may set the animation going again. Stopping after the visibility change means the paused state has the last word during binding. Whether a row that is detached and reattached without a rebind stays still on the oldest supported platform has to be checked on a device.

Redraws need some care too. The class comment says the list is redrawn only when the checked position changes, so setPlaying follows the same habit and does nothing when the value is already set. A player may well report its state repeatedly. I go one step further: if checkedItem is -1, the new value is stored but notifyDataSetChanged is not called, because no row is showing an indicator. The value is then used whenever a row becomes current. The class comment gains a sentence on this, since its present wording covers only the position.

Take checkedItem 2 and a bind of position 2. Under the present lines the indicator is VISIBLE and start is called, whatever the player is doing. Under the new lines, with playing true, the same two things happen. After setPlaying(false) the list is notified, and the next bind of position 2 leaves the indicator VISIBLE, calls stop and selects frame 0. Position 3 gets GONE in every one of these cases.

Now take checkedItem -1. Calling setPlaying(false) stores the value without a notification, and every position still falls into the GONE branch. If the screen then sets the index to 0, the first row shows a still indicator. A later setPlaying(true) notifies the list, and binding position 0 calls start, so the animation runs again. Recycled rows need nothing extra, because each bind of the current position decides afresh between start and stop.

A test should pin down the default first: a new adapter with only an index set leaves the current row's AnimationDrawable running. It should then check that setPlaying(false) keeps the indicator visible with isRunning false and the first frame as the current one, and that setPlaying(true) starts it again. A data set observer can count notifications: one for a real change with a current row, none for a repeated value, and none while checkedItem is -1. The fragment still has to pass on its player's pause and resume events, which is a separate step outside this class.

@@ -4,6 +4,8 @@
  * status, so getView inflates a layout and caches a ViewHolder per type, then fills only the
  * fields that type has. Only type 0 rows hold artist, progress and indicator views. setCheckedItem
  * records which position shows the indicator and redraws the list only when that position changes.
+ * setPlaying records whether that indicator animates or rests on its first frame, and redraws the
+ * list only when the value changes while some row shows the indicator.
  */
 package com.talderex.radio.ui.fragment.offline;
 
@@ -36,6 +38,11 @@
      * -1 means no row shows the playing indicator.
      */
     private int checkedItem;
+    /**
+     * Whether playback is running. The indicator at checkedItem animates while this is true and
+     * stands still while it is false.
+     */
+    private boolean playing;
 
     public OfflineSongAdapterOld(Context context) {
         super(context);
@@ -44,6 +51,8 @@
         disableTextColor = context.getResources().getColor(R.color.disable_text_color);
         enableTextColor = context.getResources().getColor(R.color.primary_text_color);
         checkedItem = -1;
+        // Screens that never report a pause keep an animated indicator.
+        playing = true;
     }
 
     public void setCheckedItem(int checkedItem) {
@@ -56,6 +65,25 @@
 
     public int getCheckedItem() {
         return checkedItem;
+    }
+
+    /**
+     * Tells the list whether the current song is being played or is paused. A paused song keeps
+     * its indicator, but the indicator does not move. The value is independent of the checked
+     * item: choosing another position does not change it.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing != playing) {
+            this.playing = playing;
+            // Without a checked item no row shows the indicator, so there is nothing to redraw.
+            if (checkedItem != -1) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     @Override
@@ -136,15 +164,25 @@
         return convertView;
     }
 
+    private void updateIndicatorAnimation(ImageView indicator) {
+        // The indicator image's drawable must be an AnimationDrawable for this cast to work.
+        AnimationDrawable animationDrawable = (AnimationDrawable) indicator.getDrawable();
+        if (playing) {
+            animationDrawable.start();
+        } else {
+            // stop() leaves the current frame on screen, so the first frame is selected to make
+            // every paused row look the same.
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
     private void updateView(int position, ViewHolder viewHolder, boolean enable) {
-        // Only the row at checkedItem shows and animates the indicator; every other row hides it.
+        // Only the row at checkedItem shows the indicator; every other row hides it.
         if (position == checkedItem) {
             viewHolder.indicator.setVisibility(View.VISIBLE);
-            // The indicator image's drawable must be an AnimationDrawable for this cast and start
-            // to work.
-            AnimationDrawable animationDrawable =
-                    (AnimationDrawable) viewHolder.indicator.getDrawable();
-            animationDrawable.start();
+            // This comes after the visibility change, which may itself affect the animation.
+            updateIndicatorAnimation(viewHolder.indicator);
         } else {
             viewHolder.indicator.setVisibility(View.GONE);
         }
